When a caller turns ad push off but leaves the night ad push policy out of the request, only the ad flag is sent to the server. If night ad push was on, it stays on at the server while ad push is off, which is exactly the combination the validation rules forbid in the other direction. Turning ad push off should also turn night ad push off whenever night push is known to be on, without the caller having to remember to include the night policy. Requests that already carry a night policy, or where night state is unknown, should behave as they do now.

The setting code enforces one rule between the two toy policies: night ad push only makes sense while ad push is on. In validatePolicies this is handled in two branches. When the cached adPushEnabled is null or false, a request that leaves ad off or absent but enables night is rejected with PushSettingNightPushViolation. When the cached ad flag is true and the request switches ad off, pushPolicies.setEnableNightPolicy(false) is called so the night policy in the caller's object goes out as false.

That second branch only helps when the caller actually put a night policy into the request. makeToyPolicyParams builds the toy parameter map from whatever policies are present: an absent night policy means no night key at all. So a request that carries only the ad policy with enabled false produces a map with just that one key, and the server keeps whatever night state it had. If night was on, the account ends up with night ad push enabled and ad push disabled, the very state the violation check exists to prevent. setEnableNightPolicy is probably a no-op when there is no night policy to switch, so it does not close this gap.

The fix I want is to fill in the missing night policy, switched off, when the request disables ad push and carries no night policy. I considered forcing the caller to include the night policy and returning an error otherwise, but that turns a sensible request into a failure and there is no error code in view for it. Quietly completing the request matches how the existing branch already rewrites the caller's own object before the parameters are built.

Adding a night key has a cost: it sends "2" to the server for an account that may never have had a night policy. So I only add it when nightPushEnabled is exactly true. That flag is set by cachePushPolicies, either from getPolicy, which runs first whenever adPushEnabled is null, or from an earlier successful setPolicy. If night state is null or false, nothing is added and the request stays as it is today. The check uses Boolean.TRUE.equals so a null flag is handled without unboxing.

The new policy needs a key and a name for the NXPPushPolicy constructor. The key is KEY_NIGHT_PUSH_POLICY, the same constant getPolicy matches against, so makeToyPolicyParams will emit the key the server itself returned. The name is not sent to the server, since the parameter maps only use getKey and isEnabled, but the policy lands in the caller's object and may be shown, so I keep the night name from the server in a new static field next to the two flags and set it where getPolicy assigns the night policy. When night was only ever set through setPolicy, that name is still null; that is acceptable since nothing downstream here reads it.

Where to place the step matters. I put it after both branches of the existing if/else rather than inside the else, because the inconsistent server state can also exist when the cached ad flag is false or unknown: the first branch then lets a request with ad false and no night through, and if night is cached as true it should still be switched off. I test the night policy by calling getNightPolicy again instead of reusing the local captured at the top, so that if setEnableNightPolicy ever creates a policy on its own, the caller's object is not overwritten.

Two examples. Cached ad true, cached night true, request holds only ad "1" with enabled false. Today the toy parameters are {"1": false}, and after success cachePushPolicies sets adPushEnabled to false while nightPushEnabled stays true. With the change the parameters are {"1": false, "2": false}, and after success both flags are false because the appended night policy is part of the object handed to cachePushPolicies. Second example: cached ad true, cached night false, same request. Nothing is appended, the parameters stay {"1": false}, exactly as now.

Edge cases: a request with ad enabled or ad absent never triggers this, so enabling ad alone or sending only game policies is unchanged. A request with an explicit night policy is left to the existing logic. The violation error path returns before the new step, so its result is untouched. On a failed post the caller's object still holds the appended night policy, the same way it already holds the night policy switched off by the existing branch; the cache is not updated on failure, as before.

Beyond the validation step and the helper, the static field and the assignment in getPolicy's switch are the only other code touched. The Javadoc of setPolicy and of validatePolicies gains a sentence describing the extra night policy, since callers will see it in the object they passed and in the request.

A test should pin down that with cached ad and night both true, a request holding only a disabled ad policy posts both "1" and "2" as false and leaves the caller's object with a disabled night policy under key "2"; that with cached night false or null the posted toy map contains only "1"; and that a request with ad false and night true under a cached false ad flag still yields the night violation error without any request being made.

@@ -52,6 +52,12 @@
     private static Boolean adPushEnabled;
     private static Boolean nightPushEnabled;
 
+    /**
+     * Name of the night policy as last returned by the server. Used when setPolicy has to add a
+     * night policy the caller left out; null until getPolicy has seen the night policy.
+     */
+    private static String nightPushName;
+
 
     /**
      * 해당 메서드는 {@link NXToyGetPolicyRequest}를 이용하여 사용자의 광고 수신 설정값을 조회하며
@@ -104,6 +110,7 @@
                                 break;
                             case KEY_NIGHT_PUSH_POLICY:
                                 pushPolicies.setNightPolicy(adPolicy);
+                                nightPushName = pushName;
                                 break;
 
                         }
@@ -148,6 +155,8 @@
      * 설정하고자 하는 동의값을 추출하고 유효한 설정 정보인지를 검증하게 되는데 {@link #adPushEnabled} 값이 없을 경우에는
      * getPolicy()를 수행하여 해당 정보를 취득하게 된다. 그 이후 설정 정보의 검증을 마친 뒤에는 서버 요청에 진행하고
      * 해당 요청이 성공응답일 경우에는 현재 설정값을 반영할 수 있도록 캐시 정보를 업데이트한다.
+     * 광고 푸시를 해제하면서 야간 광고 푸시 정보를 포함하지 않은 경우, 캐시된 야간 광고 푸시가 동의 상태라면
+     * 야간 광고 푸시 해제 정보가 pushPolicies에 추가되어 함께 전송된다.
      * @param context  : NULL이 아닌 Context 객체가 필요하다.
      * @param pushPolicies : 게임과 토이쪽 푸시에 대한 동의 정보가 포함된 객체이다.
      * @param pushKey : 버전2에서는 사용하지 않는다.
@@ -218,6 +227,7 @@
      * 설정하려는 푸시 동의 정보가 유효한지 검증하기 위한 메서드
      * 광고 푸시가 동의되지 않은 상태에서 야간 광고 푸시만 동의하려는 경우 에러를 반환하고,
      * 광고 푸시가 동의된 상태에서 광고 푸시를 해제하는 경우 야간 광고 푸시도 해제한다.
+     * 광고 푸시를 해제하면서 야간 광고 푸시 정보가 없는 경우에는 캐시된 야간 광고 푸시가 동의 상태일 때 해제 정보를 추가한다.
      * @param pushPolicies : 게임과 토이쪽 푸시에 대한 동의 정보가 포함된 객체이다.
      * @return : 각 조건에 맞는 Error를 반환하거나 성공시 null을 반환한다.
      */
@@ -243,7 +253,31 @@
             }
         }
 
+        // Example: the request has ad false and no night policy while cached night push is true.
+        // A disabled night policy is added to the caller's own object so the server does not keep
+        // night push on without ad push.
+        if (adPolicy != null && !adPolicy.isEnabled() && pushPolicies.getNightPolicy() == null) {
+            appendDisabledNightPolicy(pushPolicies);
+        }
+
         return null;
+    }
+
+    /**
+     * 광고 푸시 해제 요청에 야간 광고 푸시 정보가 없을 때, 캐시된 야간 광고 푸시가 동의 상태라면
+     * 야간 광고 푸시 해제 정보를 추가한다.
+     * @param pushPolicies : 게임과 토이쪽 푸시에 대한 동의 정보가 포함된 객체이다.
+     */
+    private void appendDisabledNightPolicy(NXPPushPolicies pushPolicies) {
+        // Only a night push known to be on is switched off. While its state is unknown or off
+        // nothing is added, so no night key is sent that the server may not expect.
+        if (!Boolean.TRUE.equals(nightPushEnabled)) {
+            return;
+        }
+
+        NXPPushPolicy disabledNightPolicy = new NXPPushPolicy(KEY_NIGHT_PUSH_POLICY, false, nightPushName);
+        pushPolicies.setNightPolicy(disabledNightPolicy);
+        ToyLog.d("nightPolicy added as disabled, because adPolicy is disabled");
     }
 
     private boolean isEmptyOrDisabled(NXPPushPolicy pushPolicy) {
